When the pending-update response arrives while the view is detached, the callback still marks the local query as loaded but throws the returned list away. Because later loadUpdates calls no longer query again, the user can come back to a screen with stale or empty pending updates until something forces a reload. The response should always be kept. Entries that are already downloaded should still be filtered out, and the result should be stored whether or not a view is present. It should be shown as soon as a view is attached.

Today onSuccess sets presenter.localLoaded to true first and only then checks isViewAttached. The filtering of the payload and the assignment to presenter.pendingUpdates both sit inside that attachment check. The comment above the flag admits this: pendingUpdates is replaced only when the view is attached. So a detached response sets the flag that stops further queries and also discards the data that query produced. That mismatch is the bug. Setting the flag means "we have the answer", and the answer is then thrown away.

Setting localLoaded only when attached is the obvious alternative the code suggests. It would make a later loadUpdates query again, but it costs a second network round trip for data we already hold. It would also reopen the possibility of several queries in flight. Keeping the flag where it is and moving the data handling out of the attachment check is simpler. It also fits the flag's meaning better. Only the view calls, setLoading(false) and showPendingUpdates, need the view, so only those stay behind isViewAttached.

While moving the filtering out, I also want it out of onSuccess itself. It is the part of this callback with real logic: ask DownloadManager for the local status of each appId, pkg and version, and drop those reported as DOWNLOADED. I will put it in a private helper at the end of the class that returns a new list instead of mutating the response's list in place. The current loop walks backwards so that remove(bean) does not skip neighbours. That works, but remove(Object) removes the first element equal to bean, not necessarily the one at index i. Building a fresh list in a forward pass keeps the original order and avoids that subtlety entirely. The old comment about walking from the end becomes meaningless and goes away with the loop. The Chinese comment on the status check stays with the check.

The null-payload rule stays as it is. If data.getData() is null, pendingUpdates keeps its previous value, and an attached view is shown that previous value. Only the moment of assignment changes. A non-null payload now always replaces pendingUpdates, attached or not.

Let me check this with examples. Suppose the response holds two entries: A, whose version DownloadManager reports as DOWNLOADED, and B, which it does not. With the view detached, the present code leaves pendingUpdates at whatever it was before (perhaps null) while localLoaded becomes true, so [B] is lost. The new code sets pendingUpdates to [B]. With the view attached, both versions set pendingUpdates to [B], call setLoading(false) and show [B]. The only difference is that the list object inside the response is no longer shortened to [B]. It stays [A, B], and pendingUpdates is a separate ArrayList. I do not expect anything to read the response's list after the callback, but that is worth checking. The new list needs an import of java.util.ArrayList.

For the detached case to pay off, the presenter probably shows pendingUpdates directly when loadUpdates is called with localLoaded already true. I believe that is how it avoids re-querying, but it still has to be checked. The construction site only passes the presenter in, so nothing there changes. onFailure is left alone. It never sets localLoaded, so a failed query is retried anyway.

The order of getLocalAppStatus calls becomes forward instead of backward. It is a status lookup, so I expect no side effect from that. The file header also says "stores the rest as pendingUpdates and shows them", which reads as if both always happen together. I will reword it to say storing happens regardless of the view and showing only when attached.

A test should drive onSuccess with the view detached and a payload of one downloaded and one pending entry. It should then assert that pendingUpdates holds only the pending entry and that no view method is called. A second case with an attached view should assert setLoading(false) and showPendingUpdates with the filtered list, and that the original list is unchanged. A third case with a null payload should confirm that the earlier pendingUpdates survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the pending-update query from DownloadPresenter.loadUpdates. On success
- * it drops entries whose version DownloadManager reports as already downloaded, then stores the
- * rest as pendingUpdates and shows them. On failure it clears loading and reports through
- * showPendingError.
+ * it drops entries whose version DownloadManager reports as already downloaded and stores the
+ * rest as pendingUpdates, even while the view is detached; they are shown only when a view is
+ * attached. On failure it clears loading and reports through showPendingError.
  */
 package com.elsavex.presenter.download;
 
@@ -12,6 +12,7 @@
 import com.elsavex.model.enums.LocalAppStatus;
 import com.elsavex.network.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocalAppCallback implements RequestCallback {
@@ -23,33 +24,18 @@
 
     @Override
     public void onSuccess(ResponseInfo data) {
-        // This is set before the attachment check, so a response that arrives while the view is
-        // detached still stops later loadUpdates calls from querying again. pendingUpdates is
-        // replaced only when the view is attached.
+        // Both localLoaded and pendingUpdates are settled whether or not the view is attached,
+        // so a response that arrives while the view is detached stops later loadUpdates calls
+        // from querying again and is still kept for them.
         presenter.localLoaded = true;
+
+        // A null payload keeps the previous pendingUpdates, which is still shown.
+        if (data.getData() != null) {
+            presenter.pendingUpdates = filterDownloaded((List<HMAppInfoBean>) data.getData());
+        }
 
         if (presenter.isViewAttached()) {
             presenter.getView().setLoading(false);
-
-            // A null payload keeps the previous pendingUpdates, which is still shown.
-            if (data.getData() != null) {
-                List<HMAppInfoBean> updateApps = (List<HMAppInfoBean>) data.getData();
-                HMAppInfoBean bean;
-                LocalAppStatus status;
-                // The list is walked from the end so that remove(bean) does not skip the entry
-                // after a removed one.
-                for (int i = updateApps.size() - 1; i >= 0; i--) {
-                    bean = updateApps.get(i);
-                    // 判断是否已下载
-                    status = DownloadManager.getInstance().getLocalAppStatus(bean.getAppId(),
-                        bean.getPkg(), bean.getVersion());
-                    if (status == LocalAppStatus.DOWNLOADED) {
-                        updateApps.remove(bean);
-                    }
-                }
-                presenter.pendingUpdates = updateApps;
-            }
-
             presenter.getView().showPendingUpdates(presenter.pendingUpdates);
         }
     }
@@ -64,4 +50,22 @@
             presenter.getView().showPendingError(data.getCode(), data.getMessage());
         }
     }
+
+    /**
+     * Returns a new list with the entries of updateApps whose version DownloadManager does not
+     * report as already downloaded, in their original order. updateApps itself is not changed.
+     */
+    private List<HMAppInfoBean> filterDownloaded(List<HMAppInfoBean> updateApps) {
+        List<HMAppInfoBean> pending = new ArrayList<>(updateApps.size());
+        DownloadManager manager = DownloadManager.getInstance();
+        for (HMAppInfoBean bean : updateApps) {
+            // 判断是否已下载
+            LocalAppStatus status = manager.getLocalAppStatus(bean.getAppId(), bean.getPkg(),
+                bean.getVersion());
+            if (status != LocalAppStatus.DOWNLOADED) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
 }
